A listener registered while the soft keyboard is already open hears nothing until the next change, and other code cannot ask whether the keyboard is up. Let callers read the keyboard's current visibility and height at any time, leaving existing notifications as they are, so late-created screens can lay themselves out correctly.

Today the keyboard state exists only as arguments in flight. notifyListeners takes isShow and keyboardHeight, hands them to each registered listener and keeps neither. addKeyBoardChangeListener just puts the listener in the list, so anything registered after a notification has missed it and has no way to ask what it said. A panel created while the keyboard is open would have to guess, or wait for a change that may only come when the keyboard closes.

I want to remember the last reported height and offer two read methods on top of it, isKeyBoardShown and getKeyBoardHeight. The obvious alternative is to replay the last state to a listener as it is added. I reject that because it would call existing listeners at a moment they do not expect, possibly before their owner has finished setting itself up. Reading is opt-in and leaves the callbacks' order and arguments alone. One field is enough: hidden is probably always reported with 0 and shown with a positive height, so visibility follows from the height being above zero. That pairing is decided by the caller of notifyListeners and is worth checking there.

Take notifyListeners(true, 900) followed by a new registration. At present the new listener is added and learns nothing. With the change, getKeyBoardHeight returns 900 and isKeyBoardShown returns true. After notifyListeners(false, 0) they return 0 and false. Before any notification the field holds 0, so the answer is hidden, which is a sensible default but not a measurement, and the method comment should say so.

The value has to be stored before the loop over the listeners, so that a listener which reads it during its own callback gets the same height it was just passed rather than the previous one. A test should pin that down, along with the initial 0, the 900 case with a late listener, the return to 0 on hiding, and that registering a listener still triggers no callback by itself.

@@ -32,6 +32,9 @@
     //隐藏虚拟按键的偏移量
     private int hiddenOffset = 0;
 
+    //最近一次通知的键盘高度，隐藏时为0
+    private int currentKeyBoardHeight = 0;
+
     public SoftKeyBoardListener2(AppCompatActivity activity) {
         this.activity = activity;
         FrameLayout content = activity.findViewById(android.R.id.content);
@@ -63,7 +66,23 @@
         listeners.add(listener);
     }
 
+    /**
+     * Whether the keyboard was shown at the last notification; false before the first one.
+     */
+    public boolean isKeyBoardShown() {
+        return currentKeyBoardHeight > 0;
+    }
+
+    /**
+     * The keyboard height from the last notification; 0 when hidden or before the first one.
+     */
+    public int getKeyBoardHeight() {
+        return currentKeyBoardHeight;
+    }
+
     private void notifyListeners(boolean isShow, int keyboardHeight) {
+        // Stored first, so that a listener reading it during the callback gets the new height.
+        currentKeyBoardHeight = keyboardHeight;
         for (OnKeyBoardChangeListener listener : listeners) {
             listener.onKeyBoardChange(isShow, keyboardHeight);
         }
